Guide lookups can go wrong while a freshly downloaded guide is being put in place. For a moment programmes, display names and remembered channel matches belong to different guides. A screen asking then can be told the guide is ready and still find nothing. Worse, a failed match recorded at the wrong moment can stick, leaving that channel without programme data until the app restarts. Every lookup should answer from one complete guide, either the previous or the new one, and no match from an earlier guide may outlive it. Matching rules and results otherwise stay the same.

The object keeps its state in three separate concurrent maps: epgCache for programmes, channelAliasMap for display names and resolvedIdCache for ids already worked out. At the end of parsing, parseEpg clears and refills the first, then clears and refills the second, then clears the third. Each map is safe on its own, but nothing makes the sequence a single step, and lookups take no lock. A query on another thread can land between any two of those calls.

The mildest consequence concerns readiness. fetchEpg treats a non-empty epgCache as "loaded" and runs the callback at once. That test becomes true as soon as programmes start going in, which is before the new aliases are there. PlaybackActivity refreshes its guide display from that callback and passes both a tvg id and a title, so a channel that matches only by display name can come back empty although the guide has just been declared ready.

The lasting consequence is in resolveId. It looks in resolvedIdCache, calls performResolveId if there is no entry, and then stores the outcome, writing NULL_SENTINEL for a miss. Computing and storing are separate steps. If the computation runs against the old or half-filled maps and the store happens after parseEpg has already called resolvedIdCache.clear(), the stale miss lands in the cache that now serves the new guide. Nothing removes it afterwards, because once programmes are present fetchEpg does not download again.

Take a guide whose channel has id "n1" and display name "news", and a lookup for "News HD". Under the present code a lookup that starts before the aliases arrive finds no id equal to "news hd", no exact alias, no normalized alias and no normalized id, so the result is null. If its NULL_SENTINEL is written just after the clear, each later "News HD" lookup hits that entry and returns null, even though channelAliasMap now holds "news" and the third matching step would give "n1".

The root cause is that data which only makes sense together is published piece by piece, and that the remembered matches live outside the data they were derived from. I want one object per parsed guide that holds programmes, aliases and resolved ids, and a single volatile reference to the guide in force. parseEpg builds a Guide from its local maps and assigns it. A reader takes the reference once and works on that object to the end.

With that arrangement the same "News HD" case comes out differently. A lookup that began on the empty starting guide records its miss in that guide's own resolvedIds, however late the write happens. The next lookup reads the new reference, finds no remembered entry there, goes through the matching steps and returns "n1". No clearing step is needed, since the old matches disappear together with the guide they belong to.

The obvious alternative is a lock around the swap and around every query. It would work, but queries would then wait on each other for the whole name scan, and they are probably made from the main thread. Reordering the swap so that aliases go in before programmes would have the aliases in place when the readiness check passes, though not yet all programmes, and would not repair the late miss. Dropping the remembered matches would remove the sticky failure, yet lookups could still see programmes from one guide and names from another, and every unmatched name would be scanned again on each call.

The volatile marker matters and is not decoration. Parsing runs on the worker thread that fetchEpg starts, while queries may come from elsewhere. The Guide fills its programme and alias maps in its initialiser, before the reference is written, so any thread that sees the new reference also sees full maps. After that only resolvedIds grows, and it remains a concurrent map because several lookups may add to it at the same time.

Matching has to give the same answers as before, so the order stays: id ignoring case, exact alias, normalized alias, normalized id. There is one subtle point. When two ids or aliases fit equally well, find takes the first key in the map's iteration order, and for a concurrent map that is not file order. Moving to an ordinary map, or handing the parsed map to a copying constructor that may size its table differently, could change which one wins. I therefore start from empty concurrent maps and use putAll, just as the first load does today.

The three queries repeat the same resolution expression and the same null check. I fold that into one method on the guide, programsFor, which tries the tvg id, then the title, and gives an empty list if neither resolves. getPrograms already returns an empty list in that situation. For getCurrentProgram and getNextProgram, find and minByOrNull on an empty list both yield null, which is what they return today for an unknown channel.

One detail in that fallback deserves care. The title is tried only when the tvg id does not resolve, not when it resolves to a channel that has no programmes. An alias can point to a channel id with no entry among the programmes, and today such a tvg id ends in an empty answer without consulting the title. Choosing the id first and reading the programmes afterwards keeps that; falling back on an empty list instead would quietly alter results.

For the remembered matches I use getOrPut on the concurrent map, with the sentinel still standing for a miss because such a map cannot hold null. Two threads resolving the same name at once may both do the scan, which is harmless: within one guide the programmes and aliases no longer change, so both reach the same id. Null and blank inputs still return null before anything is remembered.

In fetchEpg the readiness check becomes a question to the current guide: does it hold any programmes? It starts out with none, so the first call still downloads. An exception while parsing means the assignment is never reached, so the guide in force stays and, if it is the empty one, the next call tries again. A file that names channels but yields no programmes also still counts as not loaded, so that retry behaviour is unchanged, and callers need no adjustment because the public signatures stay as they are.

The exact interleaving is awkward to force in a test, so I would pin down what can be checked reliably: look up a display name before any fetch and expect nothing, fetch, then look up the same name and expect its channel. A second test can run lookups from several threads during a load and assert that, once the callback has fired, every known name resolves. The present expectations, such as the title fallback finding "ThoiSu1" for an unknown tvg id and an empty list for "khong-co", should hold unchanged. A test that reaches into the private maps by reflection would need adapting, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Downloads an XMLTV guide, parses it into per-channel programme lists and answers current, next
  * and full-schedule lookups. fetchEpg runs one download on a worker thread and queues callers'
- * callbacks until it ends. parseEpg builds programme and display-name alias maps, swaps them into
- * the shared maps and empties the id cache. Queries turn a tvg id, or else a channel title, into a
- * guide id through resolveId before reading programmes.
+ * callbacks until it ends. parseEpg builds programme and display-name alias maps and publishes
+ * them as one new Guide. Each query reads the current Guide once, and that Guide turns a tvg id,
+ * or else a channel title, into a guide id before reading programmes.
  */
 package com.example.hstivi
 
@@ -24,27 +24,21 @@
     private val dateFormat = java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US)
     
     /**
-     * Guide channel id to its programmes in file order; empty means nothing is loaded yet.
+     * The guide that lookups answer from. It is only ever replaced as a whole, so a reader that
+     * takes the reference once sees programmes, aliases and resolved ids of the same download.
+     * It holds no programmes until the first guide is parsed.
      */
-    private val epgCache = ConcurrentHashMap<String, MutableList<EpgProgram>>()
-    /**
-     * Trimmed, lowercased display name to its channel id; a name shared by two channels keeps the
-     * later one.
-     */
-    private val channelAliasMap = ConcurrentHashMap<String, String>()
-    /**
-     * Trimmed lookup input to resolved id; NULL_SENTINEL marks a miss, as the concurrent map
-     * rejects null values.
-     */
-    private val resolvedIdCache = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var guide = Guide(emptyMap(), emptyMap())
     
     private var isUpdating = false
     private val callbacks = mutableListOf<() -> Unit>()
 
     fun fetchEpg(callback: () -> Unit) {
-        // Once any programme is cached, no download happens and the callback runs at once on the
-        // caller's thread; a failed fetch leaves the map empty, so the next call retries.
-        if (epgCache.isNotEmpty()) {
+        // Once a guide with any programme is published, no download happens and the callback runs
+        // at once on the caller's thread, with the aliases already in place; a failed fetch
+        // publishes nothing, so the next call retries.
+        if (guide.hasPrograms) {
             callback()
             return
         }
@@ -160,13 +154,9 @@
             eventType = parser.next()
         }
 
-        epgCache.clear()
-        epgCache.putAll(newCache)
-        
-        channelAliasMap.clear()
-        channelAliasMap.putAll(newAliases)
-        // Cached ids, misses included, refer to the old maps and are dropped.
-        resolvedIdCache.clear()
+        // One reference write publishes programmes and aliases together. Ids resolved against the
+        // old guide, misses included, go away with it.
+        guide = Guide(newCache, newAliases)
     }
 
     /**
@@ -184,57 +174,78 @@
     }
 
     /**
-     * Null or blank input yields null uncached; each other trimmed input is resolved once per
-     * loaded guide.
+     * One parsed guide together with the ids already resolved against it. Programmes and aliases
+     * are filled in before the guide is published and never change afterwards; only resolvedIds
+     * grows while lookups run.
      */
-    private fun resolveId(tvgId: String?): String? {
-        val trimmedId = tvgId?.trim()
-        if (trimmedId.isNullOrEmpty()) return null
-        
-        val cached = resolvedIdCache[trimmedId]
-        if (cached != null) return if (cached == "NULL_SENTINEL") null else cached
-        
-        val result = performResolveId(trimmedId)
-        resolvedIdCache[trimmedId] = result ?: "NULL_SENTINEL"
-        return result
-    }
-
-    /**
-     * Order: guide id ignoring case, exact alias, normalized alias, normalized guide id. "News HD"
-     * with only the display name "news" fails the first two steps and matches at the third.
-     */
-    private fun performResolveId(tvgId: String): String? {
-        val search = tvgId.lowercase()
-        var realId = epgCache.keys.find { it.lowercase() == search }
-        if (realId != null) return realId
-
-        realId = channelAliasMap[search]
-        if (realId != null) return realId
-
-        val normalizedSearch = normalizeTitle(tvgId)
-        val matchingAlias = channelAliasMap.keys.find { normalizeTitle(it) == normalizedSearch }
-        return matchingAlias?.let { channelAliasMap[it] } ?: epgCache.keys.find { normalizeTitle(it) == normalizedSearch }
+    private class Guide(parsedPrograms: Map<String, List<EpgProgram>>, parsedAliases: Map<String, String>) {
+        // Guide channel id to its programmes in file order.
+        private val programs = ConcurrentHashMap<String, List<EpgProgram>>()
+        // Trimmed, lowercased display name to its channel id; a name shared by two channels keeps
+        // the later one.
+        private val aliases = ConcurrentHashMap<String, String>()
+        // Trimmed lookup input to resolved id; NULL_SENTINEL marks a miss, as the concurrent map
+        // rejects null values.
+        private val resolvedIds = ConcurrentHashMap<String, String>()
+
+        init {
+            programs.putAll(parsedPrograms)
+            aliases.putAll(parsedAliases)
+        }
+
+        val hasPrograms: Boolean
+            get() = programs.isNotEmpty()
+
+        /**
+         * The title is tried only when the tvg id is null, blank or unresolved, through the same
+         * matching. An unknown channel, or one without programmes, gives an empty list.
+         */
+        fun programsFor(tvgId: String?, channelTitle: String?): List<EpgProgram> {
+            val realId = resolveId(tvgId) ?: resolveId(channelTitle) ?: return emptyList()
+            return programs[realId] ?: emptyList()
+        }
+
+        /**
+         * Null or blank input yields null uncached; the outcome for each other trimmed input is
+         * remembered for as long as this guide is in use.
+         */
+        private fun resolveId(tvgId: String?): String? {
+            val trimmedId = tvgId?.trim()
+            if (trimmedId.isNullOrEmpty()) return null
+            val resolved = resolvedIds.getOrPut(trimmedId) { performResolveId(trimmedId) ?: "NULL_SENTINEL" }
+            return if (resolved == "NULL_SENTINEL") null else resolved
+        }
+
+        /**
+         * Order: guide id ignoring case, exact alias, normalized alias, normalized guide id.
+         * "News HD" with only the display name "news" fails the first two steps and matches at the
+         * third.
+         */
+        private fun performResolveId(tvgId: String): String? {
+            val search = tvgId.lowercase()
+            var realId = programs.keys.find { it.lowercase() == search }
+            if (realId != null) return realId
+
+            realId = aliases[search]
+            if (realId != null) return realId
+
+            val normalizedSearch = normalizeTitle(tvgId)
+            val matchingAlias = aliases.keys.find { normalizeTitle(it) == normalizedSearch }
+            return matchingAlias?.let { aliases[it] } ?: programs.keys.find { normalizeTitle(it) == normalizedSearch }
+        }
     }
 
     fun getCurrentProgram(tvgId: String?, channelTitle: String? = null): EpgProgram? {
-        // The title is tried only when the tvg id is null, blank or unresolved, through the same
-        // matching.
-        val realId = resolveId(tvgId) ?: (channelTitle?.let { resolveId(it) })
-        if (realId == null) return null
-        return epgCache[realId]?.find { it.isCurrent }
+        return guide.programsFor(tvgId, channelTitle).find { it.isCurrent }
     }
 
     fun getPrograms(tvgId: String?, channelTitle: String? = null): List<EpgProgram> {
-        val realId = resolveId(tvgId) ?: (channelTitle?.let { resolveId(it) })
-        if (realId == null) return emptyList()
-        return epgCache[realId] ?: emptyList()
+        return guide.programsFor(tvgId, channelTitle)
     }
 
     fun getNextProgram(tvgId: String?, channelTitle: String? = null): EpgProgram? {
-        val realId = resolveId(tvgId) ?: (channelTitle?.let { resolveId(it) })
-        if (realId == null) return null
         val now = Date()
         // Uses absolute instants, unlike isCurrent: the earliest start after now, or null.
-        return epgCache[realId]?.filter { it.startTime.after(now) }?.minByOrNull { it.startTime }
+        return guide.programsFor(tvgId, channelTitle).filter { it.startTime.after(now) }.minByOrNull { it.startTime }
     }
 }
